The activity message list can show duplicated or out-of-order messages when pull-to-refresh and load-more overlap. Nothing stops a second fetch from starting while one is still on its way. For example, if the user reaches the bottom of the list while a refresh is running, page 1 is requested twice: the second copy is appended as if it were page 2, and the real page 2 is skipped. A stale later page can also land after a refresh and replace the list. Only one page request should be outstanding at a time, so that every reply matches the page and header state it was asked for.

Every fetch goes through getDataFromNet, which sends whatever the page field holds at that moment. The reply handler then decides what to do by reading page again when the reply arrives. It replaces the list when page==1 and appends otherwise, and then increments page. flagTime follows the same pattern: it is read and advanced by the header loop in the reply, and reset in onRefresh. The whole scheme assumes that the page and flagTime seen in a reply are the ones that were current when the request left. That only holds if there is never more than one request in flight, and nothing in the listeners enforces it.

The first bad case is a refresh still running when the user scrolls to the bottom. onRefresh has set page=1 and sent a request. onLoadMoreRequested then calls getDataFromNet, and it also sends page 1. The first reply sees page==1, calls setNewData and moves page to 2. The second reply sees page==2 and takes the else branch. If the server answers currentPage 1 with 10 items and totalCount 25, the check gives (1-1)*10+10 = 10 ≤ 25, so the same ten messages are appended a second time and page becomes 3. Page 2 is never requested. The header loop also compares the first duplicate with the last day of the first copy, so the repeated block may get no header at all.

The second bad case runs the other way. A load-more for page 2 is in flight when the user pulls to refresh. onRefresh resets flagTime and page to 1 and fires a page-1 request. If the page-2 reply comes back first, it sees page==1 and calls setNewData with the second page's messages, which empties out the first page. It also sets page to 2. The page-1 reply then arrives with page==2 and is appended after page 2's items, out of order. Its headers are computed against the last day of page 2.

The initial load in initView has the same exposure. It is a page-1 request with nothing blocking a pull. A pull during that first load sends another page-1 request, and the two replies reproduce the duplicate-append case. Load-more probably cannot fire then, because the adapter has no items yet and so shows no footer.

One fix the code suggests is to have each reply check itself, for instance by comparing bean.getCurrentPage() with page and dropping mismatches. In the worst case it works only because the first page-1 reply has already moved page to 2 when the second one arrives. It would also lean on the server echoing the page faithfully. Capturing the requested page in the subscriber is a second option. It would stop page-1 data from being mistaken for a later page, but two overlapping requests would still both advance page and both write flagTime. The problem is the overlap itself, so I would rather prevent it at the source.

The plan is to switch off the gesture that could start a competing fetch while one is outstanding, and switch it back on when the reply or the error comes back. onRefresh turns load-more off with adapter.setEnableLoadMore(false) before fetching. onLoadMoreRequested turns pull-to-refresh off with swipeRefreshLayout.setEnabled(false). I do not disable both gestures for every request, because turning load-more off while its own footer is spinning would probably remove the footer mid-load. The initial call in initView also disables swipeRefreshLayout before fetching, since it behaves like a refresh.

Both exits of the subscriber must re-enable. _onNext calls swipeRefreshLayout.setEnabled(true) and adapter.setEnableLoadMore(true) right next to setRefreshing(false), before any branch runs, so it re-enables even when bean.getData() is null. _onError does the same. That keeps a failed first load recoverable by pulling, as it is today. Enabling load-more before setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail is harmless: when load-more was already on, the call should change nothing, and those later calls still set the footer's final state.

Replaying the first example under the new lines: the refresh sets page=1 and disables load-more, so reaching the bottom does not send a second page-1 request. The single reply calls setNewData, moves page to 2 and re-enables load-more. The next scroll then asks for page 2, and the check (2-1)*10+10 = 20 ≤ 25 appends it. In the second example the pull never starts, because refresh is disabled from onLoadMoreRequested until the page-2 reply arrives. That reply appends normally and re-enables pulling. In both cases the list and flagTime move forward one page at a time.

There are edge cases to weigh. A failed refresh leaves page at 1 with the old list still visible. Re-enabling load-more there means the next load-more asks for page 1 and replaces the list, which matches the present behaviour after a failed refresh. Replies arrive on the main thread through io_main, as do the listener callbacks, so the enable and disable calls cannot interleave with the handler. If the subscription is dropped when the screen closes, the disabled gesture no longer matters.

The comments need to follow the new behaviour. The file header gets a sentence saying only one fetch runs at a time. The error comment notes that a failed first page now also lets both gestures retry. A test should pin down that during a refresh the load-more callback does not trigger a request, and that during a load-more the refresh listener cannot fire. It should also check that after one page-1 reply with 10 of 25 items, the next request asks for page 2 and the adapter holds 20 distinct messages.

@@ -4,6 +4,8 @@
  * goes through getDataFromNet, which sends the token, page and size and handles the reply on the
  * main thread. Two fields carry state between fetches: page is the next page to ask for, and
  * flagTime is the day of the last message seen. A refresh resets both before it fetches.
+ * Only one fetch runs at a time: while a page is on its way, the gesture that could start a
+ * second fetch is switched off, and the reply or error switches it back on.
  */
 package cn.ixvoza.letmumsmile.ui.message.activity;
 
@@ -75,15 +77,23 @@
                 // first message gets a header again.
                 flagTime="";
                 page=1;
+                // Load-more waits for this page 1, so it cannot ask for page 1 a second time or
+                // have an older page arrive after the resets above.
+                adapter.setEnableLoadMore(false);
                 getDataFromNet();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh waits for this page, so its resets cannot land between the
+                // request and the reply.
+                swipeRefreshLayout.setEnabled(false);
                 getDataFromNet();
             }
         },rcvMessageActivity);
+        // The first page is treated like a refresh: pulling waits until it has been answered.
+        swipeRefreshLayout.setEnabled(false);
         getDataFromNet();
     }
 
@@ -95,8 +105,11 @@
                     @Override
                     protected void _onNext(HttpResult<MessageActivityBean> messageActivityBeanHttpResult) {
                         MessageActivityBean bean=messageActivityBeanHttpResult.getData();
-                        // Stops the refresh spinner whether or not the reply holds data.
+                        // Stops the refresh spinner whether or not the reply holds data, and lets
+                        // both gestures start a fetch again now that this one is answered.
                         swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(true);
+                        adapter.setEnableLoadMore(true);
                         if(bean.getData()!=null)
                         {
                             // the first message of each day shows the date header
@@ -136,8 +149,10 @@
                     @Override
                     protected void _onError(String message) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failed first page only stops the spinner; the footer shows a failure
-                        // only for later pages.
+                        swipeRefreshLayout.setEnabled(true);
+                        adapter.setEnableLoadMore(true);
+                        // A failed first page only stops the spinner and lets both gestures retry;
+                        // the footer shows a failure only for later pages.
                         if(page>1)
                             adapter.loadMoreFail();
                     }
